The bear armor set gives nothing for wearing all four pieces together. Each piece only contributes its own protection and durability, so there is no reason to complete the set over mixing it with other armor. Players wearing the full helmet, chestplate, leggings and boots should receive a lasting Resistance effect while the whole set is worn, applied on the server only. Other parts of the mod should also be able to ask whether a player is wearing the complete set. Durability, protection values and armor textures must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. All four overrides are identical: the LEGS slot gets bear_layer_2.png and every other slot gets bear_layer_1.png. Nothing reacts to the player wearing these pieces together, so the set has no identity beyond its material numbers.

Adding a set bonus means overriding a per-tick hook. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. If I add that override to four separate anonymous classes, the texture code is already duplicated four times and the new hook would be too. So I will replace the anonymous classes with one private static nested subclass of ArmorItem. It takes the shared material and the slot, builds the same Item.Properties with ItemGroup.field_78037_j that each anonymous class used, and keeps the getArmorTexture body exactly as written. The four suppliers then just construct it with HEAD, CHEST, LEGS or FEET and call setRegistryName with the same four names as before. The ObjectHolder strings keep matching, and the material, slot and texture for each piece do not change.

The completeness check goes into a public static method, isWearingFullSet(PlayerEntity), so other code can reuse it. It reads the item in each of the four equipment slots with func_184582_a and func_77973_b and compares it against the injected helmet, body, legs and boots fields. Before injection those fields are null. An empty slot yields the air item rather than null, so the method simply answers false in that window and I do not need an explicit null guard.

Because onArmorTick fires once per worn piece, a naive bonus would be applied four times a tick. I store the slot in a field on the subclass and let only the CHEST piece act. I use my own field rather than ArmorItem's slot accessor so I don't depend on another mapped name. The bonus is applied only when world.field_72995_K is false, so the server owns the effect and the client never adds a phantom copy.

The effect itself is new EffectInstance(Effects.field_76429_m, 40, 0, false, false), which is Resistance level I for 40 ticks with no ambient flag and hidden particles. Since it is re-applied every tick while the set is worn, it effectively never runs out. When a piece comes off it lingers for at most two seconds. That short tail is an acceptable trade against checking remaining duration every tick.

As an example, consider a player wearing the helmet, chestplate, leggings and boots. Under the present code nothing happens beyond ordinary armor protection. Under the new code, each server tick the chestplate's onArmorTick sees CHEST, a non-remote world and a true isWearingFullSet, so it refreshes Resistance I for 40 ticks. Now take a player wearing the chestplate with iron boots. The FEET slot's item is not boots, isWearingFullSet returns false, and nothing is applied, which matches today's behaviour.

The new imports are PlayerEntity, World, EffectInstance and Effects. All come from the Minecraft library the file already builds against, and the calls use the same SRG-style names the rest of the file uses. I leave the sound event, enchantability, toughness and repair ingredient untouched. The comment about suppliers capturing the same armormaterial stays true, because each supplier still passes that single instance to the new subclass.

The existing test expects helmet at HEAD with 572 durability and 10 protection, chestplate at CHEST with 832 and 25, leggings at LEGS with 780 and 30 and layer 2, and boots at FEET with 676 and 12. It must keep passing unchanged, since the material and texture logic are identical. New tests should pin down two things. First, isWearingFullSet is true only with all four pieces in their slots and false with any slot empty or holding a different item. Second, a server-side tick with the full set leaves the player with Resistance at amplifier 0, while a client-side tick or a partial set leaves no effect.

@@ -7,6 +7,7 @@
 
 import net.mcreator.bearaddon.BearAddOnModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,41 @@
 	public BearArmorItem(BearAddOnModElements instance) {
 		super(instance, 17);
 
+	}
+
+	/**
+	 * True when the player wears all four bear armor pieces. Before injection the fields are null,
+	 * which never equals a slot's item, so this returns false until registration has run.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class BearArmorPiece extends ArmorItem {
+		private final EquipmentSlotType slotType;
+
+		BearArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.slotType = slotType;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot gets the second texture layer and every other slot gets the first.
+			// For example, the LEGS slot yields bear_add_on:textures/models/armor/bear_layer_2.png
+			// and HEAD yields bear_layer_1.png.
+			return "bear_add_on:textures/models/armor/bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the full-set bonus, once per
+			// server tick. Refreshing a 40 tick Resistance keeps it active while the set is worn.
+			if (slotType == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
+		}
 	}
 
 	public void initElements() {
@@ -82,29 +121,9 @@
 		};
 		// Each piece is added as a supplier, so its ArmorItem is created only when the item list
 		// invokes it. All four suppliers capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gets the second texture layer and every other slot gets the
-				// first. For example, the LEGS slot yields
-				// bear_add_on:textures/models/armor/bear_layer_2.png and HEAD yields
-				// bear_layer_1.png.
-				return "bear_add_on:textures/models/armor/bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bear_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bear_add_on:textures/models/armor/bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bear_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bear_add_on:textures/models/armor/bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bear_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bear_add_on:textures/models/armor/bear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bear_armor_boots"));
+		elements.items.add(() -> new BearArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bear_armor_helmet"));
+		elements.items.add(() -> new BearArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bear_armor_chestplate"));
+		elements.items.add(() -> new BearArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bear_armor_leggings"));
+		elements.items.add(() -> new BearArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bear_armor_boots"));
 	}
 }
